When a user management request fails and the HTTP client gives no message, the resulting Error has blank text even if the server sent an explanation in the response body. Show a bounded amount of that body instead, so administrators can see why the request failed.

onHttpError receives an error code, a nullable message and the response bytes, but it builds the Error from the code and message.orEmpty() only. The response parameter is never used. When message is null or blank, the collector therefore gets a code with no readable text, even if the server explained the failure in the body.

I want the body to stand in only when the message is blank. Always preferring the body, or appending it to the message, would alter texts that callers already receive, and those callers probably display or compare them. I also considered parsing the body as JSON and picking out one field, but nothing here tells me which field the server uses for errors, so I keep the text as it comes. An error body can also be a whole HTML page, so I trim it and keep at most 300 characters. That limit belongs in the companion object, whose KDoc currently speaks only of JSON field names and query parameter names and has to mention the limit too.

Take error 409 with a null message and the body {"error":"unknown user"}. The present code emits Error(409, ""), while the new code emits Error(409, "{\"error\":\"unknown user\"}"). With the message "Conflict" and the same body, both versions emit Error(409, "Conflict"), because a message that is not blank never reaches the fallback.

Decoding can fail, so I catch an exception from StringUtils.fromUtf8 and treat the text as missing; otherwise the callback could throw before it reaches trySend and close(). If the body is null, empty or only whitespace, the result is message.orEmpty(), exactly as today. The cut at 300 counts UTF-16 units and could split a surrogate pair at the very end, which I accept for a diagnostic text. Tests should pin down the fallback for a null and for a whitespace message, the precedence of a real message, the missing body, and a body longer than 300 characters. Each case should still emit one Error and complete the flow.

@@ -38,9 +38,11 @@
 
     /**
      * JSON field names read from or written to the API, plus the query parameter names used for
-     * paging.
+     * paging and the limit on error text taken from a response body.
      */
     companion object {
+        private const val maxErrorTextLength = 300
+
         private const val usersKey = "users"
         private const val usernamesKey = "usernames"
         private const val totalAmountKey = "totalAmountInNetwork"
@@ -171,7 +173,20 @@
                 message: String?,
                 response: Array<ByteArray>?,
             ) {
-                trySend(UserManagementNetworkResponse.Error(error, message.orEmpty()))
+                // A blank message explains nothing, so the start of the response body stands in
+                // for it. A missing, blank or unreadable body leaves the message as it was.
+                val errorText = if (message.isNullOrBlank()) {
+                    val responseText = try {
+                        StringUtils.fromUtf8(response)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    responseText?.trim().orEmpty().take(maxErrorTextLength)
+                        .ifEmpty { message.orEmpty() }
+                } else {
+                    message
+                }
+                trySend(UserManagementNetworkResponse.Error(error, errorText))
                 close()
             }
 
